Pulling to refresh a list that is already loaded swaps the whole list for the loading state, and if the reload then fails, the error state takes its place. The user loses rows that were perfectly readable, even though the pull spinner already shows that work is under way.

Let a fragment choose to keep its loaded list on screen during a refresh and after a failed one. When a reload fails with the list kept, the fragment must be told so it can show its own message. First loads, retries from the empty or error state, and fragments that do not opt in must behave as they do now.

Today onRefresh calls showLoadingView and then initData, whatever is on screen at that moment. The comment above the call explains the intent: an old empty or error view should not linger while the reload runs. That is right for those two states, but the same line also runs when the list holds good rows. A pull on a loaded list therefore hands the screen to the loading view while the pull spinner is also turning, and a failing reload ends in visibleErrorView. The rows the user was reading are out of sight for a refresh that brought nothing new.

The cause is that the class never records which state it is in. The four show methods forward to loadView and keep nothing, so onRefresh has no way to tell a loaded list from an error page. I add one private boolean, contentShown, which becomes true in showSuccessView and false in showEmptyView, showLoadingView and the ordinary path of showErrorView. Reading the state back from XLoadView would be an alternative, but I would have to check whether it offers a query for that, and a flag beside the methods that change the state is simple enough.

initView needs care, because it calls visibleSuccessView before any data has arrived. Content is technically visible there, yet there is no loaded list worth keeping, so I set contentShown to false at that point. This also covers a fragment instance whose view is built a second time: without the reset, a true value left from the earlier view would make the first refresh skip the loading view over a fresh RecyclerView.

I make the behaviour an overridable method, keepContentOnRefresh, returning false. The class already lets subclasses shape it through protected methods such as createLayoutManager, so this fits better than a setter that has to be called at the right time. Keeping the list for everyone would be a visible change for every existing screen, and some subclasses probably clear their adapter at the start of initData, which would leave a blank area instead of a loading view. Those should opt in only once they are ready for it.

In the kept case onRefresh calls setRefreshing(true) in place of showLoadingView. After a real pull the spinner is already running and the call has no effect. When code calls onRefresh directly, though, nothing else would show that a reload is in progress, so the call matters there. Every way out through the empty, error or success method still starts with setRefreshing(false), so the spinner stops as before.

Failure needs its own answer, since keeping the rows during the reload and then covering them with the error view would lose most of the benefit. With the option on and contentShown true, showErrorView stops the spinner, leaves the list alone and calls onContentRefreshError. By default that method only writes a debug log, because I have no suitable message text to show here; its comment tells subclasses to override it and inform the user. An empty result is different: the data really is gone, so showEmptyView still replaces the list.

Take a subclass that returns true, has called showSuccessView, and is then pulled with a reload that fails. Under the present lines the user sees the list, then the loading view, then the error view. Under the new ones contentShown is true, so the list stays throughout, the spinner stops and onContentRefreshError runs once. If the same subclass fails its very first load, contentShown is false and the sequence is loading view, then error view, exactly as now. With keepContentOnRefresh left at false, both cases follow the present sequence.

Tests should pin down those three sequences, plus a retry from the error state showing the loading view even with the option on, and a second initView resetting the flag. One limit remains: loadView is protected, so a subclass that switches it directly bypasses contentShown. Whether any does so still has to be checked before it opts in. The header comment also says onRefresh always switches to loading, so I correct that sentence.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a swipe-to-refresh list with a load-state view. initView finds the views
  * inside rootView, so rootView must already be inflated when it runs. Empty and error taps are
- * routed to onRefresh, which switches to loading and calls initData. Subclasses then call
+ * routed to onRefresh, which switches to loading and calls initData. A subclass can override
+ * keepContentOnRefresh to leave an already loaded list in place instead. Subclasses then call
  * showSuccessView, showEmptyView or showErrorView, each of which also stops the pull spinner.
  */
 package com.velrinix.onecar.base.ui;
@@ -28,6 +29,10 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected XLoadView loadView;
+    /**
+     * True from showSuccessView until another state replaces the list.
+     */
+    private boolean contentShown;
 
     @Override
     public void initView() {
@@ -35,8 +40,9 @@
         refreshLayout = rootView.findViewById(getRefreshId());
         loadView = rootView.findViewById(getXLoadViewId());
         // The fragment starts with content visible rather than the loading view; the loading state
-        // appears only once onRefresh runs.
+        // appears only once onRefresh runs. Nothing is loaded yet, so there is no content to keep.
         loadView.visibleSuccessView();
+        contentShown = false;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -57,9 +63,29 @@
 
     @Override
     public void onRefresh() {
-        // Showing loading before initData hides any old empty or error view while the reload runs.
-        showLoadingView();
+        if (contentShown && keepContentOnRefresh()) {
+            // The list stays, so the spinner must show the reload even when no pull started it.
+            refreshLayout.setRefreshing(true);
+        } else {
+            // Showing loading before initData hides any old empty or error view while the reload runs.
+            showLoadingView();
+        }
         initData();
+    }
+
+    /**
+     * Override to return true to keep a loaded list visible during a refresh and after a failed one.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Called by showErrorView in place of the error view when the loaded list is kept.
+     * Override to tell the user that the reload failed.
+     */
+    protected void onContentRefreshError() {
+        Log.d(TAG, "onContentRefreshError: ");
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -82,20 +108,28 @@
 
     protected void showEmptyView() {
         refreshLayout.setRefreshing(false);
+        contentShown = false;
         loadView.visibleEmptyView();
     }
 
     protected void showErrorView() {
         refreshLayout.setRefreshing(false);
+        if (contentShown && keepContentOnRefresh()) {
+            onContentRefreshError();
+            return;
+        }
+        contentShown = false;
         loadView.visibleErrorView();
     }
 
     protected void showLoadingView() {
+        contentShown = false;
         loadView.visibleLoadingView();
     }
 
     protected void showSuccessView() {
         refreshLayout.setRefreshing(false);
+        contentShown = true;
         loadView.visibleSuccessView();
     }
 }
